The loading code in the service profile screen is harder to follow than it needs to be. What happens on success, on failure, on retry and when the service is missing is all written as callbacks nested inside one request call. Retry also spells out its own copy of the existing reload steps, so the two can drift apart. On top of that, a flag and a method share the name reloadContent. Please untangle this so that each outcome reads on its own and there is a single way to reload. Behaviour on screen must stay exactly as it is.

The request to serviceBo.getServiceInfo carries its whole outcome handling inline. The success branch finds the fragment and updates the screen, and the error branch builds a snackbar from two further anonymous listeners. By the time I reach finish() in the not-found listener I am inside a listener, inside a builder chain, inside a callback, inside a method. None of these steps is complicated, but the nesting hides how few of them there are.

The real duplication sits in the retry listener. It calls showProgress() and then loadContent(), which is precisely the body of reloadContent(). If someone later adds a step to reloading, for instance clearing something before the request goes out, the retry action would miss it without any warning. Having retry call reloadContent() removes that risk, and it is the one piece of logic here that genuinely exists twice.

The second awkward point is the name. The private boolean is called reloadContent and so is the public method. In onResume this gives a condition on reloadContent, a call to reloadContent() and an assignment to reloadContent within four lines. Java keeps fields and methods apart, so it is correct, but a reader has to check the parentheses every time. I rename the flag to reloadOnResume, since that is the question it answers.

The method has to keep its name and its visibility. ProfileServiceActivityFragment casts its activity to ProfileServiceActivity and calls reloadContent() on it, so renaming the method instead of the flag would break that caller. The flag is private, which makes it the safe side of the pair to change. I also put a short comment on the method, because it now serves resume, retry and the fragment alike.

For the listeners I use two private final fields, retryListener and notFoundListener. Neither holds any state of its own: one calls reloadContent() and the other calls finish(), both on the activity. One instance of each can therefore serve every failed load, where the present code creates a new pair on each error. Saving those objects is not the point; the gain is that the snackbar chain shrinks to four short lines.

I considered giving the RestCallbacks object the same treatment and keeping a single one in a field. I decide against it. The callbacks receive a requestId, and I would have to check whether the request layer keeps anything per callback object before reusing one across loads. Creating one per request, as today, avoids the question, and once its two methods only delegate it is short enough to stay inline.

The two outcomes become private methods, showLoadedService and showServiceLoadError. The names are deliberately specific. The class extends a base activity that probably supplies the progress and content helpers, and a generic private name such as showError could collide with something inherited there. Both methods run at the same moment as the inline code they replace, because the callback calls them directly.

The public onError(UIException, int) looks like another candidate for merging, since it also builds a snackbar and then calls hideAll(). It offers neither retry nor the not-found handling, though, so folding the two together would either change what it shows or need a switch that says more than the shared lines do. It is public as well, so something else may depend on it. I leave it alone and place the new methods below it.

Take a load that fails with an ordinary error after which the user taps retry. At present the listener calls showProgress() and loadContent() itself. Afterwards retryListener calls reloadContent(), which calls showProgress() and then loadContent(). The order is identical and the same request goes out again. For a service that does not exist, the not-found listener still calls finish(), and hideAll() still follows handle(), so the comment about only the error message being left on screen remains true.

The resume logic can be traced with values too. On the first onResume the flag is false, so no reload happens and it becomes true. On the second it is true and reloadContent() runs. With reloadOnResume the sequence is the same, false then true, so the load begun in onCreate is still not repeated. The existing comment above the field describes this correctly and needs no rewording.

One edge case needs care in the success path. The fragment is looked up when the response arrives, and it may be absent. Today the null check then skips setServiceDto, dismissSnackbar and showContent together, which leaves the progress state as it was. I carry the check over with all three calls inside it and move its comment onto the method. Dismissing the snackbar regardless would look tidy, but it would be a change of behaviour.

A test should pin the behaviour rather than the new structure. With a fake serviceBo, the first resume should cause no further request and the second should cause exactly one. A failure followed by retry should show progress before the request repeats, a not-found error should finish the activity, and a response with no fragment present should leave the progress state untouched. These checks should hold equally before and after the rework, which is what makes them useful here. The class comment at the top also gains a few words saying that retry goes through the same reload, since that is now a property of the code worth keeping.

@@ -4,7 +4,7 @@
  * with the "user_name" extra and starts loading. loadContent fetches the service for the
  * "service_id" extra and hands the result to the fragment. On failure it shows an error snackbar
  * with retry and closes the activity if the service is not found. Every resume after the first
- * reloads the data.
+ * reloads the data, and the snackbar's retry goes through the same reload.
  */
 package com.bralelin.upp.ui;
 
@@ -37,7 +37,22 @@
      * Stays false through the onResume that follows onCreate, so the load started in onCreate is
      * not repeated; later resumes reload.
      */
-    private boolean reloadContent =false;
+    private boolean reloadOnResume = false;
+
+    private final ErrorHandler.RetryListener retryListener = new ErrorHandler.RetryListener() {
+        @Override
+        public void onRetry(View view) {
+            // Shows progress again and repeats the same request with the same service id.
+            reloadContent();
+        }
+    };
+
+    private final ErrorHandler.ResourceNotFoundListener notFoundListener = new ErrorHandler.ResourceNotFoundListener() {
+        @Override
+        public void onResourceNotFound(Response.Error error) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (reloadContent)
+        if (reloadOnResume)
             reloadContent();
         else
-            reloadContent=true;
+            reloadOnResume = true;
     }
 
+    /**
+     * Shows progress and loads the service again. Later resumes, the retry action and the fragment
+     * all reload through this method.
+     */
     public void reloadContent() {
         showProgress();
         loadContent();
@@ -84,38 +103,12 @@
         serviceBo.getServiceInfo(serviceId, new RestCallbacks<ServiceProfileDto>() {
             @Override
             public void onSuccess(ServiceProfileDto data, int requestId) {
-                // The fragment is looked up when the response arrives. If it is not there, the
-                // data is dropped and the progress state is left as it was.
-                ProfileServiceActivityFragment fragment = (ProfileServiceActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-                if(fragment != null) {
-                    fragment.setServiceDto(data);
-                    dismissSnackbar();
-                    showContent();
-                }
+                showLoadedService(data);
             }
 
             @Override
             public void onError(UIException e, int requestId) {
-                mSnackbar = ErrorHandler.with(e, mCoordinatorLayout)
-                        .retry(new ErrorHandler.RetryListener() {
-                            @Override
-                            public void onRetry(View view) {
-                                // Retry shows progress again and repeats the same request with the
-                                // same service id.
-                                showProgress();
-                                loadContent();
-                            }
-                        })
-                        .resourceNotFound(new ErrorHandler.ResourceNotFoundListener() {
-                            @Override
-                            public void onResourceNotFound(Response.Error error) {
-                                finish();
-                            }
-                        })
-                        .handle();
-
-                // Runs after the snackbar is built, so only the error message is left on screen.
-                hideAll();
+                showServiceLoadError(e);
             }
         });
     }
@@ -124,4 +117,30 @@
         mSnackbar = ErrorHandler.with(e, mCoordinatorLayout).handle();
         hideAll();
     }
+
+    /**
+     * Hands the service to the fragment, which is looked up when the response arrives. If it is
+     * not there, the data is dropped and the progress state is left as it was.
+     */
+    private void showLoadedService(ServiceProfileDto data) {
+        ProfileServiceActivityFragment fragment = (ProfileServiceActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment != null) {
+            fragment.setServiceDto(data);
+            dismissSnackbar();
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the error with a retry action, or closes the activity if the service is not found.
+     */
+    private void showServiceLoadError(UIException e) {
+        mSnackbar = ErrorHandler.with(e, mCoordinatorLayout)
+                .retry(retryListener)
+                .resourceNotFound(notFoundListener)
+                .handle();
+
+        // Runs after the snackbar is built, so only the error message is left on screen.
+        hideAll();
+    }
 }
